When the system recreates the effects screen, for example after a rotation or after the process is reclaimed, the first successful response moves the user to the server's default tab, even if another tab was selected before. The user's tab should survive recreation. The default should still apply on a fresh start, or when the earlier tab no longer exists, so that users do not lose their place.

The first successful response selects a tab whenever dataLoaded is false, and the choice depends only on defaultTag: index 0 for "privilege" and index 1 for anything else. The dataLoaded flag lives in the activity instance, so a recreated activity starts with false again. The new instance therefore treats its first response like a fresh start and calls setCurrentItem with the default, whatever the user had selected. ViewPager does save its own position, but this later call overrides whatever it restored.

I want the activity to keep the selected index in its instance state and prefer it when the first response picks the starting tab. Simply skipping setCurrentItem after recreation would be shorter, but it relies on ViewPager's own restore. That restore runs before the response arrives, and ViewPager limits the index to the pages present at that moment. A tab that only appears with the response would be lost that way. Applying the saved index at the point where the default is chosen today avoids this, because titles should be complete by then.

Two edge cases shape the details. First, the saved index may not exist any more, since a new response can lead to fewer tabs. I check it against titles.indices and otherwise use the defaultTag rule, which also covers the value -1 for "nothing saved". Second, the activity may be destroyed again before any response arrives. In that state the pager's current item is not a settled choice, so onSaveInstanceState passes on the index it was given earlier while dataLoaded is false, and reads currentItem only once dataLoaded is true. If nothing was restored, -1 is stored and the default still applies next time.

Take a user who is on index 0 when the activity is recreated, with a defaultTag of "activity". Today the response calls setCurrentItem(1) and the user is moved. With the change, 0 is read from the bundle, lies within titles.indices, and is selected. If the saved index is 2 but titles holds only two entries after the response, 2 is out of range and the same defaultTag gives index 1, exactly as now. A fresh start with "privilege" still opens index 0.

The index has to be read before registerEventBus, because that call starts the load, and onCreate is the natural place for it. A test should recreate the activity with a non-default tab selected and check that the tab is still selected after the response. It should also cover a saved index beyond the last tab, a second recreation before the first response, and a fresh start with each kind of defaultTag. A tap made between recreation and the response is still overridden, as it is today; I leave that alone because it is a separate question.

@@ -41,6 +41,15 @@
     private var pageAdapter: EffectsPageAdapter? = null
     private var titles = ArrayList<String>()
     private val fragments = ArrayList<BaseFragment>()
+    /**
+     * Tab that was selected before the activity was recreated, or -1 if there is none. It is
+     * applied on the first successful response, when all tabs are known.
+     */
+    private var restoredTab: Int = -1
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 
     private fun registerEventBus() {
         EventBus.getDefault().register(this)
@@ -96,9 +105,15 @@
                     }
                     viewModel.effects.setValue(it)
                     if (!dataLoaded) {
-                        // Any defaultTag other than "privilege", including null, opens the second
-                        // tab.
-                        mBinding.viewPager.setCurrentItem(if ("privilege" == it.defaultTag) 0 else 1)
+                        // A tab restored after recreation wins over the default, unless this
+                        // response no longer provides it. Any defaultTag other than "privilege",
+                        // including null, opens the second tab.
+                        val startTab = if (restoredTab in titles.indices) {
+                            restoredTab
+                        } else {
+                            if ("privilege" == it.defaultTag) 0 else 1
+                        }
+                        mBinding.viewPager.setCurrentItem(startTab)
                         dataLoaded = true
                     }
                 }
@@ -110,10 +125,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, -1) ?: -1
         initView()
         // Must run after initView, because loadData uses mBinding and pageAdapter as soon as the
         // response arrives.
         registerEventBus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first successful response the starting tab is not chosen yet, so an earlier
+        // restored tab is passed on instead of the pager's current item.
+        val selectedTab = if (dataLoaded) mBinding.viewPager.currentItem else restoredTab
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroy() {
